The match points field in the backgammon settings dialog can only be changed by retyping the number, although players usually want to move it up or down a little. Let the Up and Down arrow keys raise or lower the value by one while that field has focus, never leaving the permitted range of 1 to 128. Typing a number, OK and Cancel should work as they do now.

The place where the dialog wires its input is introduced by a comment promising mouse and key listeners, but what follows is the mouse listener on okButton, and the imports there bring in MouseAdapter and MouseEvent without any key classes. So the match points field has no key handling of its own here. Going from 7 to 8 means replacing the text, and nothing at this point helps the user stay inside the limits while doing so.

I attach a KeyAdapter to matchPointsField that reacts to VK_UP and VK_DOWN and returns immediately for every other key, so digits, Backspace and Tab pass through untouched. It changes only the text of the field and leaves settings alone, so a stepped value is still a pending edit, exactly like a typed one. Writing straight to settings on each key press would be shorter, but it would blur the line between trying a value and accepting it with OK. Extra plus and minus buttons are the other obvious route, but they would need new controls in the skin description, which is a larger change for the same result. I am relying on InstanceTextField being an ordinary AWT component that accepts a key listener, as InstanceButton evidently accepts a mouse listener; that is probably so, but compiling has to confirm it.

The limits come from MIN_MATCH_POINTS and MAX_MATCH_POINTS, which are 1 and 128. I reuse them because the OK path probably enforces the same pair, and two separate ranges would drift apart. With "7" in the field, Up does not change the number today; with the handler it becomes "8", and Down from "7" gives "6". At the ends the value stays put: Up on "128" leaves "128" and Down on "1" leaves "1". A typed "500" goes to "128" on either arrow, since both 501 and 499 are above the limit.

Text that is not a number needs an answer too. If the field is empty or holds letters, I start from settings.getMatchPoints() and step from there, so with 7 stored an empty field becomes "8" on Up. I hold the value in a long, because adding one to the largest int would otherwise wrap to a negative number and land the user on 1 instead of 128. The key event is consumed once it has been used, so an arrow press does not also trigger some other reaction in the field.

Both BackgammonConfiguration and BackgammonPanel construct this dialog, and the constructor they call keeps its form, so they pick up the arrows without any change. A test should pin down one step each way from 7, both ends of the range, the empty field, a value of 2147483647 with Up, and that settings keeps its points until OK is clicked. It should also check that an unrelated key leaves the text alone.

@@ -23,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
@@ -253,6 +255,43 @@
 
 
         // add mouse and key listeners
+
+        // Up and Down step the match points by one, kept between MIN_MATCH_POINTS and
+        // MAX_MATCH_POINTS (1 and 128). Only the field changes; settings waits for OK.
+        matchPointsField.addKeyListener( new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                int step;
+                if( e.getKeyCode() == KeyEvent.VK_UP )
+                {
+                    step = 1;
+                }
+                else if( e.getKeyCode() == KeyEvent.VK_DOWN )
+                {
+                    step = -1;
+                }
+                else
+                {
+                    return;
+                }
+
+                // A long, so that stepping past the largest or smallest int cannot wrap around.
+                long points;
+                try
+                {
+                    points = Integer.parseInt( matchPointsField.getText(), 10 );
+                }
+                catch( NumberFormatException ex )
+                {
+                    // Unparsable text steps from the stored points instead.
+                    points = settings.getMatchPoints();
+                }
+                points = Math.max( MIN_MATCH_POINTS, Math.min( MAX_MATCH_POINTS, points + step ) );
+                matchPointsField.setText(Long.toString(points));
+                e.consume();
+            }
+        });
+
         okButton.addMouseListener( new MouseAdapter() {
            // Bound to mouse clicks only, so the button reacts to the mouse and not to keyboard
            // activation.
